Submitting the account form gives the same error, "Agree to the current consent terms and sign the HMIS release.", for three different situations.

The first situation is that the user has not ticked consent. The second is that the registration carries no HMIS or partner-sharing terms at all. The third is that no HMIS release has been signed. A user who has already agreed, or whose terms simply failed to arrive, is told to do something they cannot act on.

Each unmet requirement should produce its own message. When the terms themselves are missing, the message should say they could not be loaded instead of asking for agreement.

Today a() gathers three preconditions into one condition: `booleanValue && hmis != null && partnerSharing != null`. `booleanValue` is the unboxed consent flag. `hmis` and `partnerSharing` come from `registration.hmisTerms` and `registration.partnerSharingTerms`. If that condition passes, a second check requires the list held by `this.hmisTerms` to be non-empty.

Both failure branches write the identical literal, "Agree to the current consent terms and sign the HMIS release.". The comment above the condition admits this: the user is not told which condition failed.

This is more than a cosmetic gap, because the conditions differ in who can fix them. A false `booleanValue` is the user's to fix by ticking consent. An empty `hmisTerms` list is probably also the user's to fix, since the combined message ties it to signing the HMIS release. A null `hmis` or `partnerSharing`, though, means the registration object has no terms to agree to. No action on the form can change that, yet the user is told to agree, and the message keeps coming back however often they do.

I want three messages, one per cause. For missing terms: "The consent terms could not be loaded. Try again later." For consent not given: "Agree to the current consent terms." For an empty release list: "Sign the HMIS release.". The last two are the two halves of the old combined sentence, so the wording users already know stays recognisable. I am putting the strings in private static final constants next to the fields, each with a short comment on when it is shown. The checks then read as names rather than repeated literals, and a test can refer to the same wording.

The order of the checks matters whenever more than one fails. I am putting missing terms first. If the registration has no terms and the user has not ticked consent, asking for consent first only leads to a second, different error after they tick it. Reporting the unfixable condition first tells them at once that ticking will not help. Consent comes next, and the empty release list last, inside the branch where consent was given and both terms exist. That matches the existing comment on that inner else, which can stay as it is.

I considered flattening the method into early returns, one per precondition, which would remove a level of nesting. That would re-indent the whole construction of `ClientRegistrationInput` and the try/catch around the CoalitionUtils calls, for no gain in behaviour. I would rather keep the success body exactly where it is. I will replace the single compound `if` with an if / else-if / else chain. The final else opens the same block that used to follow the compound condition. The trailing outer else, which held the duplicate message, goes away, because its cases are now covered by the two new branches. The inner `if` on the list, and everything under it, is untouched.

One thing stays deliberately as it is: the unboxing of `consentAgreed`. `(Boolean)consentAgreed.getValue()` is still assigned to `booleanValue` before any check runs, so a null there still throws before a message is chosen. The comment beside that line already documents this. Changing it would be a separate decision about what a null consent means, not part of reporting the right cause. Because the unboxing stays where it is, the order in which the holders are read before the checks does not change. Only the choice of message does.

Now a concrete case: consent ticked, `hmis` present, `partnerSharing` null. Today the compound condition is false, so errorState gets "Agree to the current consent terms and sign the HMIS release." — to a user who has already agreed. With the new chain, the first test `hmis == null || partnerSharing == null` is true, so errorState gets "The consent terms could not be loaded. Try again later.".

A second case: consent ticked, both terms present, the `hmisTerms` list empty. Today the inner else writes the same combined sentence; afterwards it writes "Sign the HMIS release.". With consent not ticked and terms present, the result becomes "Agree to the current consent terms.". With consent not ticked and terms missing, the old code asked for consent; the new code reports the missing terms.

The success path and the validation-failure path are not affected. The try block and the `w7.b_2.q` capture are unchanged, as are the fallback "Check the account details and try again." and the order of clearing errorState, setting `savedAccountId` and calling the callback. None of the early branches touches `savedAccountId` or either callback, just as before.

The comments need to follow the logic. The comment above the condition now says the opposite of what the code will do, so it gets replaced with one that explains the per-cause messages and why missing terms come first. The Javadoc on `registration` says a() rejects the submission when either terms object is null. It should now also say that this check comes before consent and produces the could-not-be-loaded message. The file's header comment says the method "first requires consent plus HMIS and sharing terms". I will reword it to list the three requirements in their new order and say that the first missing one is named. Its remaining sentences about errorState, `savedAccountId` and the callbacks stay true.

The visible change for callers is limited to the text placed in errorState in these three failure cases. Anything that compared errorState against the old combined sentence would stop matching, but that string was only ever a display message. The constructor, the public fields, the return value `f7.n_2.a` and the callback contract are unchanged.

A test should cover each branch on its own and pin the exact string in errorState. One test should use consent true and `partnerSharingTerms` null, and another consent true and `hmisTerms` on the registration null; both expect the could-not-be-loaded text. A third should use consent false with both terms present, and a fourth consent true, both terms present and an empty list. A fifth should combine consent false with missing terms, to fix the ordering. Each of these should also assert that neither `onSuccess` nor `onSuccessWithName` was called and that `savedAccountId` was not written. A final success case should confirm that an earlier failure message is still cleared to null.

@@ -1,7 +1,8 @@
 /*
- * Validates and submits a client account form each time a() runs. It first requires consent plus
- * HMIS and sharing terms, then builds a ClientRegistrationInput around a ClientAccountProfileInput
- * and checks it with CoalitionUtils. The outcome goes back through the same holders: errorState
+ * Validates and submits a client account form each time a() runs. It first requires HMIS and
+ * sharing terms, then consent, then a non-empty hmisTerms list, and names the first one that is
+ * missing. It then builds a ClientRegistrationInput around a ClientAccountProfileInput and checks
+ * it with CoalitionUtils. The outcome goes back through the same holders: errorState
  * gets a message or null, and on success savedAccountId gets the saved email before a callback
  * receives the saved input. Whether accountName is null chooses both the validation path and the
  * callback, so these two always stay paired.
@@ -23,7 +24,8 @@
 public final class SubmitAccountTask extends u7.h_2 implements t7.a_2 {
     /**
      * Supplies registration.id and the hmisTerms and partnerSharingTerms objects. a() rejects the
-     * submission when either of those two is null.
+     * submission when either of those two is null. It checks this before consent and reports that
+     * the terms could not be loaded rather than asking the user to agree to them.
      */
     public final ClientRegistrationTerms registration;
     /**
@@ -58,6 +60,16 @@
      * reads it.
      */
     public final z0.t0_2 savedAccountId;
+
+    /**
+     * Shown when the registration lacks hmisTerms or partnerSharingTerms. Agreeing on the form
+     * cannot fix this.
+     */
+    private static final String TERMS_UNAVAILABLE_MESSAGE = "The consent terms could not be loaded. Try again later.";
+    /** Shown when the terms exist but consentAgreed holds false. */
+    private static final String CONSENT_MESSAGE = "Agree to the current consent terms.";
+    /** Shown when consent was given and both terms exist, but the list held by hmisTerms is empty. */
+    private static final String HMIS_RELEASE_MESSAGE = "Sign the HMIS release.";
 
     public SubmitAccountTask(
         ClientRegistrationTerms registration,
@@ -123,9 +135,15 @@
         // check runs.
         boolean booleanValue = (Boolean)consentAgreed.getValue();
         z0.t0_2 errorState = this.errorState;
-        // Failing any of these three conditions, or an empty hmisTerms list below, leads to the
-        // same consent message. The user is not told which condition failed.
-        if (booleanValue && hmis != null && partnerSharing != null) {
+        // Each unmet requirement gets its own message. Missing terms are reported first, since
+        // agreeing cannot help while the registration carries no terms to agree to.
+        if (hmis == null || partnerSharing == null) {
+            errorState.setValue(TERMS_UNAVAILABLE_MESSAGE);
+        }
+        else if (!booleanValue) {
+            errorState.setValue(CONSENT_MESSAGE);
+        }
+        else {
             z0.t0_2 hmisTerms = this.hmisTerms;
             if (!((List)hmisTerms.getValue()).isEmpty()) {
                 String givenName;
@@ -208,11 +226,8 @@
             }
             else {
                 // Consent was given and both terms exist, but the list held by hmisTerms is empty.
-                errorState.setValue("Agree to the current consent terms and sign the HMIS release.");
+                errorState.setValue(HMIS_RELEASE_MESSAGE);
             }
-        }
-        else {
-            errorState.setValue("Agree to the current consent terms and sign the HMIS release.");
         }
         return f7.n_2.a;
     }
